Saving the picture on this screen is unreliable. For a local file the image is compressed and written on the UI thread, so the screen freezes while it saves. Every tap on the save icon while online starts another download-and-save, all writing to the same file name. When offline, a web picture that is already on screen cannot be saved at all. Saving should never block the screen and should run one save at a time. An offline save should use the picture already shown. Leaving the screen by either back route should free memory without pulling a bitmap out from under a running save.

The save click handler has two branches today. If the `bitmap` field holds a decoded local file, it calls `ImageUtil.saveImage` directly inside `onClick`, on the UI thread. It then shows the result with a freshly made Toast. Otherwise it checks `Tool.isInternet` and, when online, starts a worker thread that downloads the picture again with `ImageUtil.returnBitMap(url)`, saves it, and posts message 5 so the handler shows `result` in the shared toast. When offline it posts message 4, which shows the "no response" text.

That layout has several weaknesses, and they all come from one thing: the save path treats "is there a decoded local bitmap" as the only question. The local branch blocks the UI thread for the length of a compress-and-write. The remote branch has no notion of a save already in progress, so each tap spawns a thread. All of those threads write to `md5(url) + extensionOf(url)`, the same name, at the same time. The offline branch refuses outright, even when the image loader has already put the picture on screen and handed its bitmap to `onLoadingComplete`, which currently throws that bitmap away.

I want one method that makes the decision and always does the work on a worker thread. A boolean, touched only on the UI thread, marks that a save is running from the click until message 5 is handled. While it is set, further save clicks are ignored. That needs no synchronisation because both the click and the handler run on the main looper. The field `result` stays and message 5 still reads it, so the handler contract does not change. Because it is now written on the worker thread and read on the main thread, I make it volatile. I do the same for `bitmap`, which `loadAllImage` already assigns off the UI thread. Both are package-visible, and adding volatile is source-compatible for anything that touches them.

The choice of source matters for quality. The loader is configured with `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`, so the bitmap it displays is probably scaled to the view and stored at two bytes per pixel. Saving that instead of re-downloading would quietly lower the quality of every saved web picture. So the order is as follows. A usable local bitmap is saved as before. Otherwise, when online, the picture is downloaded again as before. Only when offline does the shown bitmap become the source. When none of these applies, message 4 is posted exactly as today. A bitmap counts as usable only if it is non-null and not recycled, so a recycled local bitmap no longer reaches `saveImage`.

For that offline fallback the loader's listener has to remember what it displayed. `onLoadingComplete` stores `loadedImage` in a new volatile field. `onLoadingStarted` clears it, so a reload does not leave a stale picture to save. `onLoadingFailed` clears it too, because on failure the view holds the default placeholder, and saving that under the picture's name would be wrong. This bitmap belongs to the loader's memory cache, so the activity must never recycle it. The field comment says so, and the release code only ever touches `bitmap`.

The re-downloaded bitmap is different. `returnBitMap` probably decodes a fresh stream that nothing else holds. After saving, the worker recycles it in a `finally` block so repeated saves do not pile up pixel memory. If `returnBitMap` gives null, the worker now skips `saveImage` and leaves `result` at the failure text. Today the null would be passed straight to `saveImage`, and what that does still has to be checked. Reporting failure is the honest outcome either way.

Moving the local save off the UI thread creates a new hazard that did not exist before. Today the back icon's recycle cannot interleave with a local save, because both run on the UI thread. Once the compress runs on a worker, tapping back mid-save would recycle the very bitmap being written. So the release logic moves into one helper that does nothing while a save is running. Handling of message 5 clears the flag and, if the activity is finishing, calls the helper again, so the deferred recycle still happens. `onDestroy` also calls the helper. If the save is still running at that point, it skips, and message 5 does the job later; the handler lives on the main looper, so that message is still delivered.

The two back routes are inconsistent today. The back icon recycles `bitmap` and finishes with the exit animation. The hardware back key in `onKeyDown` only finishes and animates, leaving a potentially large decoded local bitmap to the garbage collector. Both routes now go through one close helper that releases, finishes and applies the animation. The key path gains the same memory release the icon already had, and `onKeyDown` still returns true for the back key.

One visible difference comes from unifying the local save with the remote one. Its result is now shown through message 5 and the shared toast rather than through a new `Toast.makeText`. The text is the same, but a second message replaces the toast's text instead of queuing another one. That matches what the shared toast was made for. The failure text is still preset before the save starts, so a `FileNotFoundException` still shows the failure string.

Take a local path such as "/sdcard/pics/a.jpg" that decoded successfully. Today a tap freezes the UI while `saveImage` writes md5 of the path plus ".jpg", then shows the returned text in a new toast. With the new lines, the tap returns at once. A worker writes the same file name from the same bitmap, and message 5 shows the same text. A second tap before that message arrives does nothing.

Now take "http://host/a.jpg" already displayed, with the device offline. Today the tap posts message 4 and the user sees the no-response toast. With the new lines, the local bitmap is null, `isInternet` is false, and the shown bitmap is usable, so it is saved under md5 of the url plus ".jpg". Message 5 reports the result. If the network load had failed instead, the shown bitmap would be null, and message 4 still appears as before.

Some things stay as they are. Loading is untouched: messages 0 to 3 and 6, the reload icon and the progress bar behave as before. The file-name rule and `saveImage` calls are the same, and the intent extra "url" is read the same way, so the two screens that open this activity are unaffected. The class header comment currently says nothing about saving beyond that bitmap and result are shared across threads. I extend it to describe the single-save rule and the source order. I also rewrite the field comment on `bitmap`, which says a null bitmap always means the download branch, since that is no longer true offline.

A test should pin down several things. A second save click while one runs starts no second thread. An offline save of a displayed web image calls `saveImage` with the loader's bitmap, and an offline save with nothing displayed posts message 4. A back press during a local save leaves the bitmap unrecycled until message 5, after which it is recycled. The hardware back key now recycles the local bitmap. A download that returns null reports the failure string.

@@ -4,7 +4,9 @@
  * starts a worker thread running loadAllImage. That thread posts back 0 (local bitmap decoded), 1
  * (load from the network), 3 (no connection) or 6 (file missing). The bitmap and result fields are
  * written on worker threads and read by the handler and click code, and the reload icon reposts 2
- * to run the whole path again.
+ * to run the whole path again. Saving always runs on a worker thread, one save at a time, and
+ * reports through message 5; it writes the decoded local file, else a fresh download when online,
+ * else the picture the loader displayed.
  */
 package com.drabetro.android;
 
@@ -46,15 +48,26 @@
 public class DrabeTroSingleImageShow extends DrabeTroAbscractActivity implements
 		View.OnClickListener {
 	/**
-	 * Text shown after a save attempt; each save click presets it to the failure string, then
-	 * replaces it with what ImageUtil.saveImage returns.
-	 */
-	String result = "";
-	/**
-	 * Set only on the local-file path; for a web address it stays null, so saving takes the
-	 * download branch.
-	 */
-	Bitmap bitmap = null;
+	 * Text shown after a save attempt; each save presets it to the failure string, then the save
+	 * thread replaces it with what ImageUtil.saveImage returns before posting message 5.
+	 */
+	volatile String result = "";
+	/**
+	 * Set only on the local-file path; for a web address it stays null, so saving downloads the
+	 * picture again when online, or falls back to the displayed picture when offline.
+	 */
+	volatile Bitmap bitmap = null;
+	/**
+	 * The picture the image loader put on screen for a web address. It belongs to the loader's
+	 * memory cache, so it may be saved from but is never recycled here.
+	 */
+	private volatile Bitmap shownBitmap = null;
+	/**
+	 * True from the start of a save until its message 5 is handled. Only touched on the UI
+	 * thread; while it is set further save clicks are ignored and the local bitmap is not
+	 * recycled.
+	 */
+	private boolean saving = false;
 	private Activity activity;
 	private ImageView reloading_imag;
 	private String url;
@@ -165,8 +178,13 @@
 				toast.show();
 				break;
 			case 5:// 显示保存结果
+				saving = false;
 				toast.setText(result);
 				toast.show();
+				// A close that happened during the save left the bitmap for this point.
+				if (isFinishing()) {
+					releaseBitmap();
+				}
 				break;
 
 			default:
@@ -206,6 +224,7 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						shownBitmap = null;
 						progressBar_up.setVisibility(View.VISIBLE);
 					}
 
@@ -232,12 +251,16 @@
 						}
 						Toast.makeText(activity, message, Toast.LENGTH_SHORT)
 								.show();
+						// The view now holds the placeholder, which must not be saved under
+						// this picture's name.
+						shownBitmap = null;
 						progressBar_up.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						shownBitmap = loadedImage;
 						progressBar_up.setVisibility(View.GONE);
 					}
 
@@ -255,62 +278,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.save_image:
-			// Preset so the failure text is what shows if saveImage throws.
-			result = getString(R.string.saveFaliure);
-			// With a decoded local bitmap, the save runs at once on this thread; otherwise the
-			// picture is downloaded again on a worker thread.
-			if (!Tool.isObjectDataNull(bitmap)) {
-				try {
-					// File name is the md5 of the url plus the url's text from its last dot, e.g.
-					// ".../a.jpg" gives md5(url)+".jpg", and nothing is added when no dot follows
-					// the last slash. The same url always maps to the same name.
-					result = ImageUtil
-							.saveImage(
-									Tool.md5(url)
-											+ ImageService.extensionOf(url), bitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-			} else {
-				if (Tool.isInternet(activity)) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								result = ImageUtil.saveImage(
-										Tool.md5(url)
-												+ ImageService.extensionOf(url),
-										ImageUtil.returnBitMap(url));
-
-								Tool.SendMessage(handler, 5);
-							} catch (FileNotFoundException e) {
-								// result still holds the failure text set before the thread
-								// started, so message 5 shows that.
-								Tool.SendMessage(handler, 5);
-							}
-						}
-					}).start();
-				} else {
-					Tool.SendMessage(handler, 4);
-
-				}
-			}
+			saveCurrentImage();
 			break;
 		case R.id.back_image:
-			// Frees the pixel memory before closing; the isRecycled test keeps a bitmap from being
-			// recycled twice.
-			if (!Tool.isObjectDataNull(bitmap)
-					&& !bitmap.isRecycled()) {
-				bitmap.recycle();
-				System.gc();
-
-			}
-			activity.finish();
-
-			ActivityTool.setAcitiityAnimation(activity, 1);
+			closeScreen();
 			break;
 		case R.id.reloading_image:
 			// Runs loadAllImage again, rechecking the connection or the file.
@@ -321,9 +292,103 @@
 		}
 	}
 
+	/**
+	 * Starts saving the picture unless a save is already running. The source is the decoded local
+	 * bitmap if there is one, else a fresh download when online (full quality), else the picture
+	 * the loader displayed (scaled, RGB_565). With none of these message 4 is posted. The result
+	 * always returns as message 5.
+	 */
+	private void saveCurrentImage() {
+		if (saving) {
+			// Every save of this url writes the same file name, so only one may run.
+			return;
+		}
+		// Preset so the failure text is what shows if saveImage throws or nothing is fetched.
+		result = getString(R.string.saveFaliure);
+		// File name is the md5 of the url plus the url's text from its last dot, e.g.
+		// ".../a.jpg" gives md5(url)+".jpg", and nothing is added when no dot follows the last
+		// slash. The same url always maps to the same name.
+		final String fileName = Tool.md5(url) + ImageService.extensionOf(url);
+		Bitmap local = bitmap;
+		Bitmap shown = shownBitmap;
+		final Bitmap source;
+		if (isUsable(local)) {
+			source = local;
+		} else if (Tool.isInternet(activity)) {
+			// null tells the save thread to download the picture again.
+			source = null;
+		} else if (isUsable(shown)) {
+			source = shown;
+		} else {
+			Tool.SendMessage(handler, 4);
+			return;
+		}
+		saving = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap downloaded = null;
+				try {
+					Bitmap toSave = source;
+					if (toSave == null) {
+						downloaded = ImageUtil.returnBitMap(url);
+						toSave = downloaded;
+					}
+					if (!Tool.isObjectDataNull(toSave)) {
+						result = ImageUtil.saveImage(fileName, toSave);
+					}
+				} catch (FileNotFoundException e) {
+					// result still holds the failure text set before the thread started,
+					// so message 5 shows that.
+					e.printStackTrace();
+				} finally {
+					// The downloaded copy is only used for this save; nothing else holds it.
+					if (!Tool.isObjectDataNull(downloaded)
+							&& !downloaded.isRecycled()) {
+						downloaded.recycle();
+					}
+				}
+				Tool.SendMessage(handler, 5);
+			}
+		}).start();
+	}
+
+	private boolean isUsable(Bitmap candidate) {
+		return !Tool.isObjectDataNull(candidate) && !candidate.isRecycled();
+	}
+
+	/**
+	 * Frees the local bitmap's pixel memory unless a save is still writing it; in that case
+	 * message 5 frees it once the save ends. The isRecycled test keeps a bitmap from being
+	 * recycled twice. The loader's bitmap is never recycled here.
+	 */
+	private void releaseBitmap() {
+		if (saving) {
+			return;
+		}
+		Bitmap local = bitmap;
+		if (isUsable(local)) {
+			local.recycle();
+			System.gc();
+		}
+	}
+
+	/**
+	 * Shared by the back icon and the back key: frees memory, closes and plays the exit
+	 * animation.
+	 */
+	private void closeScreen() {
+		releaseBitmap();
+		activity.finish();
+
+		ActivityTool.setAcitiityAnimation(activity, 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		CloseMe.remove(this);// 从CloseMe链表移除当前activity
+		releaseBitmap();
 		System.gc();
 		super.onDestroy();
 	}
@@ -348,9 +413,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-
-			ActivityTool.setAcitiityAnimation(activity, 1);
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
